Picking the next or previous table has no shared support. Each caller indexes `aSceneData` directly and has to work out for itself which entries can be played. The play screen already treats an entry whose `sceneNumber` is `PB_scene_NA` as unavailable. Because the array can be replaced at runtime, table selection needs a single definition of which positions are playable. It also needs a way to step forward or backward to the next playable table, wrapping at the ends. Without this, every selection screen repeats the same bounds and availability checks.

Today this class is only a registry: one public static array, `aSceneData`, with six `PBSceneData` entries. Each entry takes its scene number from `TableModelBase.PB_scene_1` through `PB_scene_6`, and the class comment promises that the number equals the entry's position. Callers reach into the array by position. The achievement code walks `aSceneData[iSN].scene.idxObjectsAll`, the save code reads `aSceneData[scene].scene`, and the play screen does `AllScenes.aSceneData[sn]` and `aSceneData[value]`. The play screen also compares `aSceneData[iScene].sceneNumber` with `TableModelBase.PB_scene_NA` to decide whether a table is usable.

So the program already has a notion of an entry that is present but not playable. Only the play screen knows about it, though, and this class says nothing about it. The class comment also states that the field is not final, so other code can replace the whole array. The number of entries is therefore not fixed at six, and some of them may carry `PB_scene_NA`. Any screen that lets the player cycle through tables has to check the bounds against the current array length. It also has to repeat the `PB_scene_NA` test and handle wrapping itself. That is the gap: the file that owns the table list gives no answer to "which tables can I offer, and which one comes after this one".

I want this class to answer those questions. That needs a count of entries and a test for whether a position is playable. It also needs stepping forward and backward to the next playable position with wrap-around, plus the first playable position for an initial selection. A playable position is one inside `0 .. aSceneData.length - 1` whose entry's `sceneNumber` is not `TableModelBase.PB_scene_NA`. That is exactly the condition the play screen uses, so the two definitions agree.

One alternative is a `final` array of playable entries, built once in a static initializer. That does not fit the file's stated contract. Since `aSceneData` can be swapped out, any precomputed list would go stale the moment someone assigns a new array. So every helper reads `aSceneData` and its `length` on each call. The arrays are tiny, six entries today, so a linear scan costs nothing worth caching.

Another option is to look entries up by their `sceneNumber` value rather than by position. The comment guarantees that position and number match. All existing callers index by position, and the `PB_scene_NA` marker may well sit in the number field of an entry whose position is still meaningful. So positions are the right unit, and the helpers return positions that can be passed straight to `aSceneData[...]`.

For the "nothing found" result I return `TableModelBase.PB_scene_NA` rather than a literal like -1. Callers already compare against that constant, so a caller that gets it back can use the same test it uses today. Its concrete value lives in `TableModelBase`. It is probably negative or otherwise outside the index range, but callers should compare against the constant and not assume a number. The `i` prefix on `iSceneNumber` suggests the scene constants are integral, so returning it from an `int` method is fine.

Forward and backward stepping share one private search that takes a step of +1 or -1. It tries up to `aSceneData.length` candidates, using `((iScene + i * iStep) % iCount + iCount) % iCount` so that negative sums wrap correctly in Java. The loop runs `i` from 1 to `iCount`. It therefore checks every other position first and only then the starting position itself, so a table that is the only playable one returns itself instead of "none".

If the starting position is out of range, I reset it before the search. For forward stepping it becomes -1, so the first candidate is position 0. For backward stepping it becomes `iCount`, so the first candidate is the last position. This makes `getFirstPlayableScene()` simply a forward search from -1. It also means a caller holding a stale index from a larger, replaced array still gets a sensible answer rather than an exception. An empty array returns `PB_scene_NA` right away, before any modulo by zero can happen.

With today's data, assuming none of `PB_scene_1`..`PB_scene_6` equals `PB_scene_NA`, all six positions are playable. `getNextPlayableScene(5)` computes (5 + 1) % 6 = 0 and returns 0. `getPreviousPlayableScene(0)` computes ((0 - 1) % 6 + 6) % 6 = 5 and returns 5. `getPlayableSceneCount()` returns 6, matching `getSceneCount()`. `isScenePlayable(6)` and `isScenePlayable(-1)` are false, because those positions lie outside the array.

Now suppose some code replaces the array so that position 2 holds an entry marked `PB_scene_NA`. `getNextPlayableScene(1)` then tries position 2, rejects it and returns 3. `getPreviousPlayableScene(3)` skips 2 the same way and returns 1. `getPlayableSceneCount()` drops to 5 while `getSceneCount()` stays 6. Under the current code each caller would have to write that logic itself.

Nothing in the existing array changes. The entries and their order, the ball images and the Beginner, Intermediate, Expert flipper order all stay as they are. Every `AllScenes.aSceneData[...]` access in the achievement, save and play code keeps working unchanged. I also update the class comment to explain what playable means and to point out that the helpers follow a replaced array. I add a short note on the array comment that entries are addressed by position.

A test should pin down several things. Wrap-around in both directions at 0 and at the last position. Skipping of a `PB_scene_NA` entry in both directions. The single-playable-entry case returning itself. Out-of-range starts, such as -1 and `length`, giving the first and last playable positions. An array with no playable entries, and an empty array, both returning `PB_scene_NA`. The test should restore the original `aSceneData` afterwards, since the field is shared static state.

@@ -7,10 +7,16 @@
  * kImage_Ball1 to kImage_Ball6, one for each table. Each entry lists its flipper attributes as
  * Beginner, Intermediate, Expert, the order DifficultyData also uses. The field is not final, so
  * other code can replace the whole array.
+ *
+ * An entry whose sceneNumber is TableModelBase.PB_scene_NA is present but not playable. The
+ * helpers below (isScenePlayable, getPlayableSceneCount, getFirstPlayableScene,
+ * getNextPlayableScene, getPreviousPlayableScene) work on positions in aSceneData, skip such
+ * entries, wrap around at both ends and always read the current array, so they follow a
+ * replacement. When no playable entry exists they return TableModelBase.PB_scene_NA.
  */
 public class AllScenes {
 
-	// Table data array
+	// Table data array, addressed by position (see the playable-scene helpers below)
 	public static PBSceneData[] aSceneData = new PBSceneData[] {
 		new PBSceneData
 		(
@@ -140,4 +146,82 @@
 		),
 	};
 
+	/**
+	 * Number of entries in aSceneData, playable or not.
+	 */
+	public static int getSceneCount()
+	{
+		return aSceneData.length;
+	}
+
+	/**
+	 * True when iScene is a position in aSceneData whose entry is not marked PB_scene_NA.
+	 */
+	public static boolean isScenePlayable(int iScene)
+	{
+		if (iScene < 0 || iScene >= aSceneData.length)
+			return false;
+		return aSceneData[iScene].sceneNumber != TableModelBase.PB_scene_NA;
+	}
+
+	/**
+	 * Number of positions in aSceneData for which isScenePlayable is true.
+	 */
+	public static int getPlayableSceneCount()
+	{
+		int iPlayable = 0;
+		for (int i = 0; i < aSceneData.length; i++)
+		{
+			if (isScenePlayable(i))
+				iPlayable++;
+		}
+		return iPlayable;
+	}
+
+	/**
+	 * Lowest playable position, or TableModelBase.PB_scene_NA when there is none.
+	 */
+	public static int getFirstPlayableScene()
+	{
+		return findPlayableScene(-1, 1);
+	}
+
+	/**
+	 * Next playable position after iScene, wrapping from the last entry to the first. An
+	 * out-of-range iScene starts the search at position 0. Returns iScene itself when it is the
+	 * only playable entry, and TableModelBase.PB_scene_NA when there is none.
+	 */
+	public static int getNextPlayableScene(int iScene)
+	{
+		return findPlayableScene(iScene, 1);
+	}
+
+	/**
+	 * Previous playable position before iScene, wrapping from the first entry to the last. An
+	 * out-of-range iScene starts the search at the last position. Returns iScene itself when it
+	 * is the only playable entry, and TableModelBase.PB_scene_NA when there is none.
+	 */
+	public static int getPreviousPlayableScene(int iScene)
+	{
+		return findPlayableScene(iScene, -1);
+	}
+
+	// Walks aSceneData from iScene in steps of iStep (+1 or -1), wrapping, and returns the first
+	// playable position; the start position itself is checked last.
+	private static int findPlayableScene(int iScene, int iStep)
+	{
+		int iCount = aSceneData.length;
+		if (iCount == 0)
+			return TableModelBase.PB_scene_NA;
+		if (iScene < 0 || iScene >= iCount)
+			iScene = (iStep > 0) ? -1 : iCount;
+		for (int i = 1; i <= iCount; i++)
+		{
+			int iCandidate = ((iScene + i * iStep) % iCount + iCount) % iCount;
+			if (isScenePlayable(iCandidate))
+				return iCandidate;
+		}
+		return TableModelBase.PB_scene_NA;
+	}
+
 }
